On the offline block screen, pressing the stop button gives no sign that anything is happening. A second press cancels the receipts job that the first one scheduled and starts it over. Please make the button visibly unavailable while the receipts are being sent, including after the screen is recreated. It should become usable again once a result arrives and the screen stays open, or at once if the job cannot be scheduled. If no result comes within two minutes, it should also come back, so that nobody is stuck on this screen.

The request comes down to one missing piece of state. `close()` calls `jobScheduler.cancelAll()` and then `jobScheduler.schedule(builder.build())`, and it ignores what `schedule` returns. Nothing in those lines records that a stop request is pending, and nothing changes on the screen. From the user's side, a press that worked and a press that did nothing look the same.

That invites a second press, and the second press does harm. The comment above `cancelAll()` says that it removes every job this app has scheduled, so it also removes the receipts job from the first press. If that job is already running, the scheduler stops it. An impatient user can therefore keep restarting the work they are waiting for.

The end of the wait already has a natural signal. The receiver handles `is_receipts_load_done`, and according to the header comment the screen moves on to `CabinetSpaceActivity` only if that result has no error and offline mode is off. In every other case the screen stays open, so the button has to be usable again for another try. I therefore end the wait as soon as that action arrives, before the error string is read, and the same call serves both branches.

I considered leaving the button enabled and having `close()` return early while a request is pending. That would protect the job, but it would still give the user no feedback, which is half of the complaint. Disabling the view solves both parts, because a disabled view does not deliver clicks. I also lower its alpha to 0.5, since I cannot be sure that the button's styling has a distinct disabled look.

The wait belongs in `close()` and not in the click handler. The click handler presumably does little more than call `close()`, and `close()` is public, so any other caller would schedule the same job and needs the same wait. It is also the only place that has the return value of `schedule`. If that value is `JobScheduler.RESULT_SUCCESS`, the wait starts. Otherwise the job was refused and no result will come from it, so `endWaiting()` leaves the button available. That is also right if an earlier wait was running, because `cancelAll()` has just removed the job it was waiting for.

A wait that only a broadcast can end would be risky on a screen whose purpose is to block the cabinet. The service may be stopped before it reports, or it may have a path that sends no result; I would have to check `OfflineReceiptsService` to know. So the wait also has a deadline, and a `Runnable` on the main looper calls `endWaiting()` when it passes.

The length of that limit is a judgement. If it is too short, the button returns while a long upload is still running, and a press would again cancel it. If it is too long, a lost result keeps the user locked out. I take 120,000 ms, which is two minutes. It is a named constant, so it is easy to adjust once someone knows how long a large batch of receipts really takes.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects exactly that time base. One number then serves both as the stored deadline and as the argument for the handler. This clock pauses in deep sleep, so the two minutes count only time during which the device is awake. That is acceptable for a limit that exists to free a button somebody is looking at.

Recreation needs care, because a rotation would otherwise produce a fresh, enabled button in the middle of the wait. I save the deadline itself in `onSaveInstanceState`, not a boolean. With a boolean, the new instance would have to start a full new limit, and repeated rotations could extend the wait without end. In `onCreate`, a saved deadline that is still in the future is passed to `waitUntil`, and one that has passed is ignored. With no saved state the value is `NOT_WAITING`, which is 0, and that is never later than the current uptime.

Take a press at uptime 500,000 ms and another at 503,000 ms. Under the present lines, the second press runs `cancelAll()` again and schedules a new job, so the three seconds of the first one are lost. Under the new lines, the first press sets the deadline to 620,000 ms and disables the button, and the press at 503,000 ms never reaches `close()`. If a result with the error string "no connection" arrives at 540,000 ms, the wait ends, the timeout is removed and the button is enabled at full opacity before the error is handled.

Now suppose that the screen is recreated at 530,000 ms, before any result. The saved value 620,000 is greater than 530,000, so the new instance disables its own button and posts the timeout for the remaining 90 seconds. If the recreation happens at 630,000 ms instead, the comparison is false and the button simply stays enabled. A result broadcast while no instance has its receiver registered would be missed, as it is today, but the deadline limits the effect on the button.

The posted timeout must not outlive the activity, since it holds a reference to it and touches its views. `onDestroy` therefore removes the callback before it unregisters the receiver. `waitUntil` also removes any earlier callback before it posts a new one, so an old deadline can never cut a newer wait short. `endWaiting()` can safely be called when no wait is running, which matters because a receipts result may arrive without anyone having pressed the button.

What other code relies on stays compatible. `close()` keeps its name, its visibility and its lack of a return value, and the job is still scheduled right after `cancelAll()`. The injector's `setDataSource` still receives an `OfflineBlockActivity` and a `ComponentLookup`, and neither it nor the screen registration is affected, since everything new here is private apart from the `onSaveInstanceState` override. The export button is not touched, so a backup can still be made during the wait.

A test should pin down the transitions of the button. After an accepted `close()` it is disabled, and it is enabled again after `is_receipts_load_done` with an error, after the same action without an error while offline mode is still on, and after the main looper advances by 120,000 ms. A refused `schedule` should leave it enabled. Recreating the activity during the wait should give a disabled button whose timeout fires at the original deadline, not two minutes after the recreation.

@@ -3,7 +3,8 @@
  * the database through the DatabaseBackupper presenter. When the backup is ready, the file goes to
  * a LogUploaderDialog. A receiver registered in onCreate and removed in onDestroy waits for the
  * receipts-load result. If that result has no error and offline mode is off, the screen resets the
- * session start and opens CabinetSpaceActivity.
+ * session start and opens CabinetSpaceActivity. From the moment the receipts job is scheduled until
+ * that result arrives, or until a time limit passes, the stop button is dimmed and disabled.
  */
 package com.fennerex.application.ui.screens.cabinet.offlineblock
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -48,6 +52,16 @@
         ActivityOfflineBlockBinding.inflate(layoutInflater)
     }
 
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val waitingTimeout = Runnable { endWaiting() }
+
+    /**
+     * The SystemClock.uptimeMillis time at which the screen gives up waiting for the receipts-load
+     * result, or NOT_WAITING when no stop request is pending.
+     */
+    private var waitingDeadline = NOT_WAITING
+
     override fun createPresenter(): DatabaseBackupper = presentersFactory.lookup(DatabaseBackupper::class.java)
 
     override fun onBackupReady(file: File) {
@@ -64,6 +78,13 @@
         setContentView(binding.root)
 
         setupClickListeners()
+
+        // A wait that was running before the screen was recreated keeps its original deadline.
+        val savedDeadline = savedInstanceState?.getLong(STATE_WAITING_DEADLINE, NOT_WAITING)
+            ?: NOT_WAITING
+        if (savedDeadline > SystemClock.uptimeMillis()) {
+            waitUntil(savedDeadline)
+        }
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; both actions are
         // registered, but only one is handled below.
@@ -74,7 +95,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_DEADLINE, waitingDeadline)
+    }
+
     override fun onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        waitingHandler.removeCallbacks(waitingTimeout)
+
         // Unregistering pairs with the registration in onCreate; each created instance registers
         // exactly once.
         unregisterReceiver(updateReceiver)
@@ -98,6 +127,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A "start_update_result_action" broadcast reaches the receiver but is ignored.
             if (intent?.action == "is_receipts_load_done") {
+                // Any result, with or without an error, ends the wait, so the stop button can be
+                // used again if the screen stays open.
+                endWaiting()
+
                 val error = intent?.getStringExtra("is_receipts_send_error")
 
                 // A null or empty error string counts as success.
@@ -130,8 +163,44 @@
         // cancelAll removes every job this app has scheduled, not just this ID, so schedule must
         // come after it or the new job would be cancelled too.
         jobScheduler.cancelAll()
-        jobScheduler.schedule(builder.build())
-    }
-
-    companion object
+        // A refused job never sends a result, so the screen only waits for an accepted one.
+        if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+            waitUntil(SystemClock.uptimeMillis() + WAITING_LIMIT_MS)
+        } else {
+            endWaiting()
+        }
+    }
+
+    // Holds the stop button back until the result arrives or the deadline passes
+    private fun waitUntil(deadline: Long) {
+        waitingDeadline = deadline
+        waitingHandler.removeCallbacks(waitingTimeout)
+        // postAtTime uses the same uptimeMillis clock as the deadline.
+        waitingHandler.postAtTime(waitingTimeout, deadline)
+        setStopAvailable(false)
+    }
+
+    // Safe to call when no wait is running
+    private fun endWaiting() {
+        waitingDeadline = NOT_WAITING
+        waitingHandler.removeCallbacks(waitingTimeout)
+        setStopAvailable(true)
+    }
+
+    private fun setStopAvailable(available: Boolean) {
+        binding.stopOfflineButton.isEnabled = available
+        binding.stopOfflineButton.alpha = if (available) 1f else WAITING_ALPHA
+    }
+
+    companion object {
+        private const val STATE_WAITING_DEADLINE = "waiting_deadline"
+        private const val NOT_WAITING = 0L
+
+        /**
+         * Long enough for a normal upload, but finite, so that a lost result does not leave the
+         * user without a stop button.
+         */
+        private const val WAITING_LIMIT_MS = 120_000L
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
